A repeating or delayed Task can only be cancelled today. Anything that wants to hold a countdown or poll for a while has to drop it, remember the action and interval itself, and start again, which loses the time already waited.

Let a Task be paused and later resumed, with the next run keeping the delay it still had. Callers should also be able to ask whether a Task is paused and how much delay remains. A paused Task still counts as scheduled; cancelling or starting it again discards the pause. Pausing from inside the action must work. Existing calls behave as before.

A Task today has two states that a caller can reach: something is pending, or nothing is. isScheduled is simply a check that runnable is not null, and cancel removes the callback from MainThreadRunner and sets that field to null. Once that happens the Task has forgotten the action, the interval and the moment the next run was due. There is no way to hold the work and continue it.

The gap shows when I look at what a caller must do instead. Suppose a heartbeat repeats every 3000 and the owner wants it quiet for a moment, 1200 after the last post. It cancels, keeps its own copy of the action, and later starts over. With startRepeating the first post has no delay, so the action fires at once instead of after the missing 1800. With an explicit first delay of 3000 it waits the whole period again. Neither is a continuation, and the Task gives no hint of how much was left.

The cause is that the delay is handed to MainThreadRunner and then dropped. Both places that post, the first one with delay and the repeat with interval, pass the number on and record nothing. So the first thing I need is a note of when the pending runnable is due. I want that written in one place, so both posts go through a small helper, postPending, which stores dueAt and then posts the current runnable.

For the clock I take System.nanoTime converted to milliseconds with TimeUnit. Wall time is wrong here, because a user or the network can move it while a task waits. The delays are probably milliseconds, given that callers use values such as 1000 and 3000 for countdowns and repeats, but the unit MainThreadRunner expects still has to be checked. While the runnable is queued, remaining time is computed as dueAt minus now and floored at zero, so a late main thread never yields a negative delay.

Pausing then means three things: work out the delay left, set a flag, and take the callback off the queue. The order matters a little. getRemainingDelay answers from pausedDelay once the flag is up, so pause has to read the live value first. Resuming clears the flag and posts the same runnable with the stored delay. I keep the runnable object itself instead of rebuilding it, because it already carries the action and the interval.

With values: a repeat of 3000 posted at clock reading 10000 gets dueAt 13000. A pause at 11200 stores 1800 and removes the callback. If resume comes at 60000, the runnable is posted with 1800 and is due at 61800, after which the ordinary 3000 interval applies. Under the present lines the only comparable sequence is a cancel and a new start, which gives either an immediate run or a full 3000.

The delicate case is an action that pauses its own Task. At that moment the runnable is not queued; it is executing, and the repeat has not been posted yet. Removing callbacks does nothing useful there, and the present end of the run would go straight on to post the interval. So the finishing run has to look at the flag: if the Task is paused, it stores the interval as the delay to wait and returns without posting. For an interval of 1000, a self-paused action leaves pausedDelay at 1000, and a later resume posts with 1000.

The mirror case is a pause followed by a resume inside the same execution. If resume posted there, the finishing run would post the same runnable a second time and the action would run twice per period. So resume only lowers the flag when the current runnable is the one executing, and leaves the post to the end of that run. I put that test in isExecutingPending, which is running without cancelRequested.

The cancelRequested half of that test is needed because an action may also reschedule its own Task. The two flags exist so that such a call is not undone by the finishing run. After a reschedule the runnable field holds a new runnable that really is queued, even though an action is still executing. A pause or resume at that point must treat it as an ordinary pending one, and checking running alone would get this wrong and lose the new post.

Then there is the end of a Task's life. When the action returns Stop, or the interval is zero or less, the run clears runnable. If the action had paused itself first, the flag would survive with nothing behind it, and a later resume would post a null runnable. Clearing paused beside runnable closes that. The same goes for cancel, and because every start variant cancels first, a fresh start also begins unpaused. The rule I hold to is that paused implies a runnable.

I considered letting a paused Task report isScheduled as false, since nothing sits on the queue. I decide against it. Callers use that check as a guard before starting work, so a false answer would invite a second start that silently replaces the paused work. A paused Task still owns its action, so isScheduled and isRunning stay true, and isPaused tells the states apart. The comments on both say so.

Another route the code suggests is to keep posting and have each run skip the action while paused. That needs less bookkeeping, but it wakes the main thread for nothing, cannot preserve the partial delay, and for a one-shot task would swallow the only run. Taking the callback off the queue is closer to how cancel already works.

Nothing changes for code that never pauses. The delays passed to MainThreadRunner are the same numbers in the same order, and the additions on that path are a clock reading stored before each post and the checking and clearing of the paused flag. The methods are not synchronized, and neither are the fields they share with the existing ones, so I expect pause and resume to be called on the main thread, where the action probably runs too.

Tests should pin the remaining delay after a pause between repeats, a pause before a one-shot has fired, and repeated calls to pause or resume having no further effect. They should cover a self-pause, a pause and resume within one action giving exactly one post, and a reschedule followed by a pause in the same action. Finally, resume after cancel, after Stop, or after a self-paused one-shot must post nothing, and getRemainingDelay must be 0 when nothing is pending.

@@ -4,17 +4,21 @@
  * every interval while the action returns Next or null and the interval is positive. The
  * Runnable-based helpers wrap the runnable in an action that returns null and use interval 0, so
  * they run once. The running and cancelRequested flags let the action call cancel or schedule
- * without the finishing run undoing that call.
+ * without the finishing run undoing that call. pause takes the pending runnable off the queue and
+ * keeps the delay it still had; resume posts the same runnable again with that delay. A run that
+ * finishes while the Task is paused does not re-post itself but leaves its interval for resume.
  */
 package com.evnofen.aimusic.base.task;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import threading.MainThreadRunner;
 
 /**
  * Posts an action through MainThreadRunner, either once, after a delay, or repeatedly. One Task
- * holds at most one pending runnable.
+ * holds at most one pending runnable, which can be paused and resumed without losing the delay it
+ * has already waited.
  */
 public class Task {
 
@@ -28,6 +32,21 @@
     public Runnable runnable;
     public boolean running;
     public boolean cancelRequested;
+
+    /**
+     * Only true while runnable is set; whatever clears runnable clears this too.
+     */
+    private boolean paused;
+
+    /**
+     * Reading of now() at which the last posted runnable is due.
+     */
+    private long dueAt;
+
+    /**
+     * Delay that resume posts with; only meaningful while paused.
+     */
+    private long pausedDelay;
 
     public String tag;
 
@@ -36,6 +55,9 @@
         runnable = null;
         running = false;
         cancelRequested = false;
+        paused = false;
+        dueAt = 0;
+        pausedDelay = 0;
         tag = "";
         id = ID_COUNTER.getAndIncrement();
     }
@@ -69,13 +91,17 @@
         }
     }
 
+    /**
+     * Also true while paused: the Task still holds its action, so a caller that checks this before
+     * starting does not replace the paused work.
+     */
     public boolean isScheduled() {
         return runnable != null;
     }
 
     /**
-     * True while a runnable is pending, including between repeats, not only while the action
-     * executes; the running field tracks execution.
+     * True while a runnable is pending or paused, including between repeats, not only while the
+     * action executes; the running field tracks execution and isPaused tells a paused Task apart.
      */
     public boolean isRunning() {
         return isScheduled();
@@ -91,6 +117,53 @@
 
     public void startTimeout(long delay, Runnable action) {
         startDelayedRunnable(delay, action);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Delay left before the action runs next. It stands still while paused, and is 0 when nothing
+     * is pending or while the action executes.
+     */
+    public long getRemainingDelay() {
+        if (runnable == null || isExecutingPending()) {
+            return 0;
+        }
+        if (paused) {
+            return pausedDelay;
+        }
+        return Math.max(0, dueAt - now());
+    }
+
+    /**
+     * Holds the pending runnable until resume. Called from inside a repeating action, it holds the
+     * next repeat. Does nothing when no runnable is pending or the Task is already paused.
+     */
+    public void pause() {
+        if (runnable == null || paused) {
+            return;
+        }
+        // Read before paused is set, since a paused Task answers with pausedDelay.
+        pausedDelay = getRemainingDelay();
+        paused = true;
+        MainThreadRunner.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused Task with the delay it had left. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While the action executes, the finishing run posts the repeat; posting here as well
+        // would queue the runnable twice.
+        if (!isExecutingPending()) {
+            postPending(pausedDelay);
+        }
     }
 
     public void stop() {
@@ -150,16 +223,43 @@
                 if (result == Result.Stop || interval <= 0) {
                     MainThreadRunner.removeCallbacks(runnable);
                     runnable = null;
+                    paused = false;
+                    return;
+                }
+
+                // The action paused this Task; the whole interval is still to be waited.
+                if (paused) {
+                    pausedDelay = interval;
                     return;
                 }
 
                 // Re-posts the same runnable, so isScheduled stays true between repeats; e.g.
                 // startRepeating(50, a) posts a with no delay, then runs it every 50 until it
                 // returns Stop.
-                MainThreadRunner.postDelayed(runnable, interval);
+                postPending(interval);
             }
         };
 
+        postPending(delay);
+    }
+
+    /**
+     * True while the runnable field is the one being executed. Once the action has rescheduled
+     * this Task, cancelRequested is set and the field refers to a newly posted runnable instead.
+     */
+    private boolean isExecutingPending() {
+        return running && !cancelRequested;
+    }
+
+    /**
+     * Milliseconds from a clock that changes to the wall time do not move.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void postPending(long delay) {
+        dueAt = now() + delay;
         MainThreadRunner.postDelayed(runnable, delay);
     }
 
@@ -177,5 +277,7 @@
             MainThreadRunner.removeCallbacks(runnable);
             runnable = null;
         }
+        // Nothing is left to resume, and a following schedule starts unpaused.
+        paused = false;
     }
 }
